The binder claims it can serve subclasses of SystemTrashActivity, but in practice a subclass binder cannot build on it cleanly. Every lookup is required and runs in one long constructor, so a subclass whose layout leaves out part of the screen fails during binding. Clearing also happens inside unbind() itself, which drops the target at the end, so a subclass with extra fields has no clean point to clear them. The bind and clear lists are also long flat runs that must be kept in step by hand. A subclass should be able to skip or replace one part of the screen and add its own clearing. For today's caller, binding and unbinding should behave exactly as they do now.

Right now the constructor stores the target and then runs thirty-six required lookups in a row, from perfectBubble down to headView. Each one either returns the view, cast where a type is given, or fails on the spot. unbind() reads this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, nulls the same thirty-six fields in the same order, and finally sets this.target to null.

The class is generic in T extends SystemTrashActivity, and its own javadoc says this lets one binder fill in the fields a subclass inherits. That promise only holds for a subclass whose layout has every id this binder asks for. The two lists are also flat. A subclass binder, or someone editing this class, cannot change one part of the screen without dealing with all of it.

Take a subclass whose layout has no memory ring. Today, creating the binder for it reaches finder.findRequiredViewAsType(source, R.id.multi_ring, "field 'multiRing'", ArcFishView.class) and fails during construction. The subclass binder has no way to get around this short of copying the whole constructor. The clearing side is awkward too. unbind() does the clearing and then drops the target in the same method. A subclass binder that overrides unbind() to clear its own fields must save this.target before calling super.unbind(), because afterwards the field is null. It does not have to copy the already-cleared check to get the same error, since super.unbind() already throws it. That is the gap I want to close.

My plan is to split the work into three named groups that follow the order the fields are already bound in. The first is the scan group: the bubble animation, the title bar, the junk summary and the sub-search progress views, from perfectBubble through subSearchContainer. The second is the result group: phelvScanList through rootView, meaning the result list, the clean button and the root layout. The third is the memory ring group, from multiRing through headView. Each group gets a protected bind method that takes target, finder and source, and a protected clear method that takes target. The constructor stores the target and calls the three bind methods in order. Because the binding lines stay in their current sequence, the lookups run in exactly the order they do today. A missing id in the base layout therefore still fails on the same field with the same description text.

For clearing, unbind() keeps the local read, the null check and the final this.target = null. In between, it calls a new protected unbind(T target) that runs the three clear methods in the same order as the bind methods. This gives a subclass binder a clean extension point. It overrides unbind(T), calls super, then nulls its own fields. The already-cleared check and the dropping of the target stay in one place that the subclass never touches. The overload with a parameter sits next to the interface's unbind() without clashing, since the Unbinder interface only declares the no-argument form.

I also considered moving each group's null assignments right next to its bind method, so every pair sits together on the page. That would move all thirty-six clearing lines for a purely visual gain. Matching names already tie each pair together: bindScanViews with unbindScanViews, bindResultViews with unbindResultViews, bindMemoryRingViews with unbindMemoryRingViews. I rejected splitting into finer groups as well, one per small cluster like the title bar. Nothing suggests a subclass needs that granularity, and three groups match the three parts of the screen the field names describe.

I also looked at a reflection-based approach that walks the fields and nulls whatever was bound. That would remove the duplicated lists entirely. But it would swap compile-checked field access for runtime lookups in a class whose whole style is plain explicit assignments. It would also stop the Finder error descriptions from lining up with named fields. I am keeping the explicit lines.

One edge case I need to handle with care: the bind methods run from the constructor, and they are overridable. A subclass override therefore runs before the subclass binder's own constructor body and field initializers. An override that reads its own instance state would see defaults. So each group takes everything it needs as arguments, and I will document that an override must work only from those arguments.

Another point I want written down is that a subclass which skips a group does not have to override the matching clear method. Setting a field that was never bound to null again is harmless. For the layout without a memory ring, an empty bindMemoryRingViews is enough. multiRing, tvJunkFilesTotal, tvMb, memoryDataRl, tvTotalMb and headView stay null after construction, and unbind(T) nulls them again without effect.

Here is how the common path compares under the current and new lines. The existing caller builds the binder with new SystemTrashActivityUnbinder<>(target, finder, source). Today that sets thirty-six fields in one pass. Under the new lines it sets the same thirty-six in the same order, split as twenty-two in the scan group, eight in the result group and six in the ring group. A first unbind() clears all of them and drops the target. A second unbind() finds this.target null and throws IllegalStateException("Bindings already cleared.") in both versions. Nothing the caller can observe changes: not the constructor signature, not the exceptions, not the message text, not the order of lookups.

For the subclass with an extra field, compare the two versions. Today its binder has to override unbind(), copy this.target into a local, call super.unbind(), and then null its own field through the local. Under the new lines it overrides unbind(T target), calls super.unbind(target), and nulls its field. If unbind() is called twice, the second call throws from the base unbind() before the override ever runs, so the subclass gets the same guard for free.

The file header comment currently says every field assigned in the constructor has a matching null in unbind. That becomes imprecise, so I will rewrite it in terms of the three groups and their same-named clear methods. The comment that explained why each field is cleared moves onto the scan group's clear method, and its reference to fields added to the constructor now names the bind group instead. The constructor javadoc still holds, because all lookups still happen during construction before the caller gets the Unbinder back. I will add that the groups run in layout order. The comments about findRequiredView returning a plain View for whiteBackground, bubblePool and bubble stay inside the scan group, where those fields still live, so they remain accurate.

A test should use a fake Finder that records every id it is asked for. It should check that constructing the base binder requests all thirty-six ids in the current order and assigns every field. It should check that unbind() nulls them all and that a second call throws with the same message. It should also cover a subclass binder that overrides bindMemoryRingViews with an empty body: R.id.multi_ring and the other five ring ids are never requested, and unbind() still succeeds. Finally, it should check that a subclass overriding unbind(T) sees its own field cleared after the base fields, with this.target null once unbind() returns.

@@ -3,8 +3,9 @@
  * The constructor looks up each id through the Finder inside source and stores the result on the
  * target. unbind sets every one of those fields back to null and then drops the target. The order
  * of calls matters: construction first, then at most one unbind, because a second call throws.
- * Every field assigned in the constructor has a matching null assignment in unbind, and the two
- * lists have to change together.
+ * The bindings are split into three groups: the scan views, the result views and the memory ring
+ * views. Every field assigned in a bind group has a matching null assignment in the clear group of
+ * the same name, and each pair has to change together.
  */
 package com.cyleto.security.security.junk.activity;
 
@@ -38,11 +39,22 @@
 
   /**
    * source is the object the Finder searches for view ids in. All lookups happen here, in this one
-   * pass, before the caller gets the Unbinder back.
+   * pass, before the caller gets the Unbinder back. The three bind groups run in layout order.
    */
   public SystemTrashActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    bindScanViews(target, finder, source);
+    bindResultViews(target, finder, source);
+    bindMemoryRingViews(target, finder, source);
+  }
 
+  /**
+   * Binds the bubble animation, title bar, junk summary and sub-search progress views. The group
+   * methods run from the constructor, before a subclass binder has finished its own construction,
+   * so an override must work only from its arguments. A subclass whose layout lacks a group can
+   * override that group with an empty body; clearing fields that were never bound is harmless.
+   */
+  protected void bindScanViews(T target, Finder finder, Object source) {
     // findRequiredViewAsType looks up the id and casts the view to the given class. A missing id,
     // or a view of a different type, fails during binding rather than later when the field is
     // used. The quoted field text is the description ButterKnife puts in its error message.
@@ -70,6 +82,10 @@
     target.memoryCacheSearch = finder.findRequiredViewAsType(source, R.id.memory_cache_search, "field 'memoryCacheSearch'", ScanSubProgressView.class);
     target.memoryCacheAmount = finder.findRequiredViewAsType(source, R.id.memory_cache_amount, "field 'memoryCacheAmount'", TextView.class);
     target.subSearchContainer = finder.findRequiredViewAsType(source, R.id.sub_search_container, "field 'subSearchContainer'", LinearLayout.class);
+  }
+
+  /** Binds the scan result list, the clean button and the root layout. */
+  protected void bindResultViews(T target, Finder finder, Object source) {
     target.phelvScanList = finder.findRequiredViewAsType(source, R.id.phelv_scan_list, "field 'phelvScanList'", ExpandableListView.class);
     target.listContainer = finder.findRequiredViewAsType(source, R.id.list_container, "field 'listContainer'", FrameLayout.class);
     target.cleanJunk = finder.findRequiredViewAsType(source, R.id.clean_junk, "field 'cleanJunk'", TextView.class);
@@ -78,6 +94,10 @@
     target.cleanButtonContainer = finder.findRequiredViewAsType(source, R.id.clean_button_container, "field 'cleanButtonContainer'", LinearLayout.class);
     target.resultContainer = finder.findRequiredViewAsType(source, R.id.result_container, "field 'resultContainer'", FrameLayout.class);
     target.rootView = finder.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", ConstraintLayout.class);
+  }
+
+  /** Binds the memory ring and the totals shown in the head view. */
+  protected void bindMemoryRingViews(T target, Finder finder, Object source) {
     target.multiRing = finder.findRequiredViewAsType(source, R.id.multi_ring, "field 'multiRing'", ArcFishView.class);
     target.tvJunkFilesTotal = finder.findRequiredViewAsType(source, R.id.tv_junk_files_total, "field 'tvJunkFilesTotal'", TextView.class);
     target.tvMb = finder.findRequiredViewAsType(source, R.id.tv_mb, "field 'tvMb'", TextView.class);
@@ -95,8 +115,29 @@
     // null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Clearing each field stops the activity from keeping views alive after unbind. A field added
-    // to the constructor but not cleared here would still hold its view.
+    unbind(target);
+
+    // Dropping the target ends this binder's hold on the activity and arms the already-cleared
+    // check above.
+    this.target = null;
+  }
+
+  /**
+   * Clears every bound field on target, group by group in the order they were bound. A subclass
+   * binder that binds fields of its own overrides this, calls super and then clears its own fields,
+   * while unbind still takes care of the already-cleared check and of dropping the target.
+   */
+  protected void unbind(T target) {
+    unbindScanViews(target);
+    unbindResultViews(target);
+    unbindMemoryRingViews(target);
+  }
+
+  /**
+   * Clearing each field stops the activity from keeping views alive after unbind. A field added to
+   * bindScanViews but not cleared here would still hold its view.
+   */
+  protected void unbindScanViews(T target) {
     target.perfectBubble = null;
     target.whiteBackground = null;
     target.broadcastView = null;
@@ -119,6 +160,10 @@
     target.memoryCacheSearch = null;
     target.memoryCacheAmount = null;
     target.subSearchContainer = null;
+  }
+
+  /** Clears the fields set by bindResultViews. */
+  protected void unbindResultViews(T target) {
     target.phelvScanList = null;
     target.listContainer = null;
     target.cleanJunk = null;
@@ -127,15 +172,15 @@
     target.cleanButtonContainer = null;
     target.resultContainer = null;
     target.rootView = null;
+  }
+
+  /** Clears the fields set by bindMemoryRingViews. */
+  protected void unbindMemoryRingViews(T target) {
     target.multiRing = null;
     target.tvJunkFilesTotal = null;
     target.tvMb = null;
     target.memoryDataRl = null;
     target.tvTotalMb = null;
     target.headView = null;
-
-    // Dropping the target ends this binder's hold on the activity and arms the already-cleared
-    // check above.
-    this.target = null;
   }
 }
